On the change-password screen, nothing checks the form until the submit button is tapped. Then a single toast names one problem. While typing, the user gets no sign that the new password is too short or that the confirmation does not match. The button can be tapped again while a request is still running. The screen also lets the new password be the same as the old one.

The form should check itself as the user types and show each problem on the field it concerns. Submitting should be possible only when the form is valid and no request is pending. A new password equal to the old one should be refused. The keyboard's done action on the confirmation field should submit the form.

Today the whole validation lives inside onViewClick. When the click comes from btnSubmit, it reads the old and new passwords and runs an if/else chain. That chain yields "请输入原密码" for an empty old password. It yields "请输入6到16位的新密码" when the new password's length is below 6 or above 16. It yields "两次输入的密码不一致" when the confirmation differs. Only the first problem found is shown, as a short toast. If the chain finds nothing, the screen calls changePassword on ScheduleApi and shows the loading dialog. The three EditTexts have no listeners, and the button is always enabled.

That causes several gaps. The user learns about a mistake only after tapping, and only through a toast that disappears and points at no field. Nothing stops a second tap from sending a second request while the first is in flight. The loading dialog may well block that, but the code does not rely on it anywhere. No rule compares the new password to the old one, so changing a password to itself goes to the server as a normal request. The keyboard on the last field does nothing special either, so the user has to close it and reach for the button.

My first step is to pull the rules out of the click handler into one method, checkInput(old, new, confirm). It returns the first error message or an empty string, keeping the same order and the same texts as today. It also gains one rule between the length check and the confirmation check: a new password equal to the old one gives "新密码不能与原密码相同". The length rule moves into isValidLength, which returns true for 6 to 16 characters inclusive. That is exactly the complement of the present "< 6 || > 16". Because the messages are now used in more than one place, they become private constants so the texts cannot drift apart.

A single checkInput is better than copying the chain into each place that needs it. Both the live refresh and the submit path must agree on what counts as valid. If the two drifted apart, the button could be enabled for a form that the submit path then rejects.

Live feedback comes from one TextWatcher attached to all three fields. Its afterTextChanged calls refreshForm. That method recomputes the per-field errors and whether the button may be enabled. The new-password field shows the length error, or the same-as-old error, once it has any text at all, and clears its error otherwise. The confirmation field shows the mismatch error only when it is non-empty and differs from the new password. An empty old-password field shows no error while the user is filling the form, since nagging about a field that has not been reached yet is worse than useless. The emptiness still keeps the button disabled through checkInput. I use EditText.setError because it is the platform's own way to attach a message to a field, and setError(null) removes it.

I considered keeping the toast-only approach and just disabling the button. On its own, that would leave the user with a dead button and no explanation. The inline errors are what make the disabled state understandable, so the two belong together.

The submit path moves into a private submit method, and onViewClick now only delegates to it for btnSubmit. submit keeps the toast for a failed check. With the button disabled while the form is invalid, that branch is mainly reached through the keyboard action, where the toast is still the right signal. On a valid form, submit sets a submitting flag and calls refreshForm, which disables the button. Then it sends exactly the same request as today, with the same parameter names "old_password" and "new_password" and the same loading message. submit returns at once if submitting is already true, so a second trigger from the keyboard cannot send a second request either.

The flag has to be cleared wherever the request ends. On success the activity still shows "密码修改成功" and finishes, so nothing else matters there. On a non-success code, onResult shows the server's message as before, then clears the flag and calls refreshForm so the user can correct the input and retry. onRequestEnd and onRequestError do the same after hiding the dialog. They may both run for one request; resetting the flag and refreshing twice is harmless. I expect these callbacks to arrive on the main thread, since they already touch the dialog and show toasts. So a plain boolean field is probably enough, with no synchronisation. onSessionOutOfDate keeps calling exitToLogin and needs nothing new.

For the keyboard, the confirmation field gets an OnEditorActionListener that calls submit. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, because some keyboards report the action as a key event rather than an action id. It returns true only in those cases, so other actions keep their default handling.

The button reference is now kept in a field, looked up in initView next to the three EditTexts. initListener uses that field for setOnClickListener instead of a fresh findViewById. That method also attaches the watcher and the editor listener, then calls refreshForm once so the button starts disabled on an empty form. This depends on initView running before initListener in the base class. The names and the usual order suggest so, but it should be checked. The layout id, the toolbar title and the page tag stay as they are. The other screens only start this activity by class, and nothing about the class name or its launch changes.

Take two examples. Old "abc123", new "abc", confirmation empty. Today nothing shows until the tap, and then the toast reads "请输入6到16位的新密码". With the new code, the new-password field shows that same text as soon as "a" is typed. It stays until the sixth character, and the button stays disabled throughout. Second case: old "secret1", new "secret1", confirmation "secret1". Today every check passes and the request goes to the server. Now the new-password field shows "新密码不能与原密码相同", the button is disabled, and pressing done on the keyboard shows that message as a toast without sending anything.

A test should pin down a few things. The button is disabled on an empty form and enabled exactly when checkInput returns an empty string. A new password of length 5 or 17 sets the length error, while lengths 6 and 16 do not. An equal old and new password is refused. A mismatched confirmation sets its error only when it is non-empty. While a request is pending, both the button and the done action send nothing more. After an error callback, the button becomes usable again for a valid form.

@@ -1,9 +1,14 @@
 package cn.valmetia.ui.activity.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valmetia.R;
 import cn.valmetia.api.code.ErrorCodes;
@@ -24,6 +29,13 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View submitButton;
+    private boolean submitting;
+
+    private static final String ERROR_OLD_EMPTY = "请输入原密码";
+    private static final String ERROR_NEW_LENGTH = "请输入6到16位的新密码";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
 
     @Override
     public int getLayoutId() {
@@ -54,11 +66,42 @@
         oldPasswordEdit = (EditText) findViewById(R.id.etOldPassword);
         newPasswordEdit = (EditText) findViewById(R.id.etNewPassword);
         confirmPasswordEdit = (EditText) findViewById(R.id.etConfirmPassword);
+        submitButton = findViewById(R.id.btnSubmit);
     }
 
     @Override
     public void initListener() {
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshForm();
     }
 
     @Override
@@ -77,25 +120,66 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            String oldPassword = oldPasswordEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            String error = "";
-            if (TextUtils.isEmpty(oldPassword)) {
-                error = "请输入原密码";
-            } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-                error = "请输入6到16位的新密码";
-            } else if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-                error = "两次输入的密码不一致";
-            }
-            if (TextUtils.isEmpty(error)) {
-                ScheduleApi.getInstance().changePassword(new ChangePasswordCallback(),
-                        ParamUtils.copyStrings(new String[]{"old_password", "new_password"}),
-                        ParamUtils.toStrings(oldPassword, newPassword));
-                loadingDialog.showMessage(resources.getString(R.string.loading), this);
-            } else {
-                ToastUtils.showShortToast(error);
-            }
-        }
+            submit();
+        }
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String error = checkInput(oldPassword, newPassword, confirmPasswordEdit.getText().toString());
+        if (TextUtils.isEmpty(error)) {
+            submitting = true;
+            refreshForm();
+            ScheduleApi.getInstance().changePassword(new ChangePasswordCallback(),
+                    ParamUtils.copyStrings(new String[]{"old_password", "new_password"}),
+                    ParamUtils.toStrings(oldPassword, newPassword));
+            loadingDialog.showMessage(resources.getString(R.string.loading), this);
+        } else {
+            ToastUtils.showShortToast(error);
+        }
+    }
+
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return ERROR_OLD_EMPTY;
+        } else if (!isValidLength(newPassword)) {
+            return ERROR_NEW_LENGTH;
+        } else if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_AS_OLD;
+        } else if (!newPassword.equals(confirmPassword)) {
+            return ERROR_MISMATCH;
+        }
+        return "";
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
+    private void refreshForm() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (newPassword.length() == 0) {
+            newPasswordEdit.setError(null);
+        } else if (!isValidLength(newPassword)) {
+            newPasswordEdit.setError(ERROR_NEW_LENGTH);
+        } else if (newPassword.equals(oldPassword)) {
+            newPasswordEdit.setError(ERROR_SAME_AS_OLD);
+        } else {
+            newPasswordEdit.setError(null);
+        }
+        if (confirmPassword.length() == 0 || confirmPassword.equals(newPassword)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(ERROR_MISMATCH);
+        }
+        submitButton.setEnabled(!submitting
+                && TextUtils.isEmpty(checkInput(oldPassword, newPassword, confirmPassword)));
     }
 
     private class ChangePasswordCallback extends NetworkCallback {
@@ -108,6 +192,8 @@
                 finish();
             } else {
                 ToastUtils.showShortToast(result.getMessage());
+                submitting = false;
+                refreshForm();
             }
         }
 
@@ -119,11 +205,15 @@
         @Override
         public void onRequestEnd() {
             DialogUtils.hideDialog(loadingDialog);
+            submitting = false;
+            refreshForm();
         }
 
         @Override
         public void onRequestError(String errorMessage) {
             DialogUtils.hideDialog(loadingDialog);
+            submitting = false;
+            refreshForm();
         }
     }
 }
